The picture quiz test does all of its work inline. The quiz is a hand-joined JSON string. The answer loop hard-codes the number 3 twice, both for the cap on expected nextQuest calls and for spotting the last answer. The submitted query is pulled apart by a long regex line in the middle of the assertions.

Any second quiz case would have to copy all of this. With a different number of questions, the loop's wait would quietly test the wrong thing or hang. The steps should be reusable and follow the number of answers given. Every existing assertion stays exactly as it is.

Today the single test builds its GameDetialBean from one long JSON literal split across three concatenated lines. Each question entry repeats the same shape: an id, a right answer and an answerTime of 10. The test then loops over the answers, calls questAns and waits until the Recorder shows the expected number of nextQuest calls. For the last answer it also waits for gameDone. Finally it finds the served submitGameList query, cuts submitParams out with a regex, URL-decodes it into a JSONObject and checks the counts and the medal code.

The real weakness is in the loop. The cap Math.min(shown + 1, 3) and the last-answer test shown < 3 both bake in a four-question quiz. Take a three-question quiz. After answer index 2, today's condition expects min(3, 3) = 3 nextQuest calls, and because shown < 3 is still true it never looks for gameDone. A three-question round only produces two nextQuest calls, so the wait probably runs until waitUntil gives up. The test logic is only correct for the one shape it was written for.

I want the bound to come from the answers themselves. I will move the loop into a helper that takes the presenter, the Recorder and the answers as varargs. It computes last as answers.length - 1 and waits for Math.min(shown + 1, last) nextQuest calls, plus gameDone once shown reaches last. For the existing four answers, last is 3. After answer 0 the wait is for 1 call, and after answer 3 it is for min(4, 3) = 3 calls plus gameDone. That is exactly today's behaviour. For a three-question quiz, last is 2, so the final answer waits for two calls and gameDone, which is what the presenter should produce.

The quiz construction gets the same treatment. A helper takes the medal code, the ids and the right answers, and builds the answerList with a StringBuilder. It emits the same {"id":…,"rightAnswer":"…","answerTime":10} entries, separated by commas, inside the same outer object. For "m9", ids 101, 102, 103, 201 and answers A to D, the string matches today's literal character for character, so Gson sees identical input. I keep the ids as an explicit array rather than deriving them from an index, because the test deliberately uses the irregular 201 and I do not want to change the data.

The submission parsing splits into two helpers. One finds the first served query starting with /game/submitGameList. The other turns a query into the decoded submitParams JSONObject. I keep them separate because the test still needs the raw query for the medalCode=m9 check. The regex comment moves to the helper it describes, so it stays true. The Optional.get call stays as is. A missing submission still fails the same way, with NoSuchElementException, rather than being turned into a softer failure.

I considered a JUnit parameterised runner for the quiz shape. That would mean changing the Robolectric runner setup and the test structure, which is more than this needs. Plain static helpers in the test class fit its existing style and need no new imports: StringBuilder is standard, and Gson, JSONObject, URLDecoder, GameStandIn and waitUntil are already imported. The loop and parsing helpers declare throws Exception so they can call waitUntil and the decoding exactly as the test method does today.

Nothing about the assertions changes. The test still checks for "showRightAnswer A", a rightCount of 3, a continueRightCount of 3, four answerId entries and medalCode=m9 in the query. The comment explaining why B, B, C, D against A, B, C, D gives 3 and 3 stays next to the call. The pauseTimer call and its comment also stay in the test body, since stopping the timer belongs to the test's cleanup and not to answering. The comment about the nextQuest cap is rewritten in terms of the question count, because the literal 3 no longer appears there.

One caveat remains for later. The served log from GameStandIn probably accumulates across tests, so a future second case should not assume findFirst returns its own submission without checking. This change does not alter that; it only makes the shared steps reusable. The lambda captures stay effectively final: shown is copied per iteration, and last and view are never reassigned. The long returned by count() still compares correctly with the int from Math.min.

@@ -33,35 +33,58 @@
         // Sets the static sign-in state directly instead of signing in through the home screen.
         MyApplication.ACCOUNT = "u1";
         MyApplication.CUSTORMERTYPE = "1";
-        GameDetialBean game = new Gson().fromJson("{\"medalCode\":\"m9\",\"answerList\":["
-                + "{\"id\":101,\"rightAnswer\":\"A\",\"answerTime\":10},{\"id\":102,\"rightAnswer\":\"B\",\"answerTime\":10},"
-                + "{\"id\":103,\"rightAnswer\":\"C\",\"answerTime\":10},{\"id\":201,\"rightAnswer\":\"D\",\"answerTime\":10}]}",
-                GameDetialBean.class);
+        GameDetialBean game = quiz("m9", new int[] {101, 102, 103, 201}, "A", "B", "C", "D");
         Recorder view = new Recorder();
         PicGamePresenter presenter = new PicGamePresenter(view.as(PicGameContract.View.class), game);
         // These answers are B, B, C, D against right answers A, B, C, D. The first is wrong and
         // the last three are right, so the right count is 3, and the run that reaches the last
         // question is also 3.
-        String[] answers = {"B", "B", "C", "D"};
-        for (int i = 0; i < answers.length; i++) {
-            final int shown = i;
-            presenter.questAns(answers[i]);
-            // The expected number of nextQuest calls caps at 3: after answer 0 it is 1, and after
-            // answer 3 it is min(4,3)=3. The last answer instead waits for gameDone.
-            waitUntil(() -> view.calls.stream().filter(c -> c.startsWith("nextQuest")).count() == Math.min(shown + 1, 3)
-                    && (shown < 3 || view.calls.contains("gameDone")));
-        }
+        answerAll(presenter, view, "B", "B", "C", "D");
         // Stops the question timer once the round is over.
         presenter.pauseTimer();
 
         assertTrue(view.calls.toString(), view.calls.contains("showRightAnswer A"));
-        String query = GameStandIn.get().served().stream().filter(s -> s.startsWith("/game/submitGameList")).findFirst().get();
-        // A regex pulls the submitParams value out of the served query, which is then URL-decoded
-        // into JSON.
-        JSONObject submitted = new JSONObject(URLDecoder.decode(query.replaceAll(".*submitParams=([^&]*).*", "$1"), "UTF-8"));
+        String query = submittedQuery();
+        JSONObject submitted = submitParams(query);
         assertEquals(3, submitted.getInt("rightCount"));
         assertEquals(3, submitted.getInt("continueRightCount"));
         assertEquals(4, submitted.getJSONArray("answerId").length());
         assertTrue(query.contains("medalCode=m9"));
     }
+
+    private static GameDetialBean quiz(String medalCode, int[] ids, String... rightAnswers) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"id\":").append(ids[i]).append(",\"rightAnswer\":\"").append(rightAnswers[i])
+                    .append("\",\"answerTime\":10}");
+        }
+        return new Gson().fromJson("{\"medalCode\":\"" + medalCode + "\",\"answerList\":[" + list + "]}",
+                GameDetialBean.class);
+    }
+
+    private static void answerAll(PicGamePresenter presenter, Recorder view, String... answers) throws Exception {
+        // Each answer but the last is followed by the next question, so the expected number of
+        // nextQuest calls is one more than the answer index, capped at one less than the question
+        // count. The last answer instead waits for gameDone.
+        final int last = answers.length - 1;
+        for (int i = 0; i < answers.length; i++) {
+            final int shown = i;
+            presenter.questAns(answers[i]);
+            waitUntil(() -> view.calls.stream().filter(c -> c.startsWith("nextQuest")).count() == Math.min(shown + 1, last)
+                    && (shown < last || view.calls.contains("gameDone")));
+        }
+    }
+
+    private static String submittedQuery() {
+        return GameStandIn.get().served().stream().filter(s -> s.startsWith("/game/submitGameList")).findFirst().get();
+    }
+
+    private static JSONObject submitParams(String query) throws Exception {
+        // A regex pulls the submitParams value out of the served query, which is then URL-decoded
+        // into JSON.
+        return new JSONObject(URLDecoder.decode(query.replaceAll(".*submitParams=([^&]*).*", "$1"), "UTF-8"));
+    }
 }
